After a successful login, two routes open the package pay screen but leave the login screen open behind it: the "516" source and the fallback for unpaid users. When the pay screen closes, the user lands back on a login page they have already used. The screen that launched login gets no pay outcome until the user also backs out of login.

Launching screens should be able to ask, through an optional boolean extra named close_after_pay, for the login screen to close once the pay screen returns. The pay screen's result should then reach the caller directly. Without the extra, behaviour stays as it is.

Today onLoginResult first stores the login state. Then it routes on fromPage. Seven source tags each get their own branch. After those, a user who has already paid gets a toast, result code 769 and finish(). Everyone else gets PayPackageActivity with "from_login_page" set to "login_page". Both the "516" branch and that last else call startActivityForResult with request code 800 and do not finish. The comment on the 516 branch says so: this activity stays on the back stack. The activity never overrides onActivityResult, so nothing here reacts when the pay screen comes back. The user sees the login page again, although the session is already filled in.

That is awkward for whoever launched the login route. It probably started the login screen for a result. In these two branches it only hears back when the user backs out of the login page by hand. Probably that comes as the default cancelled result, with nothing about the payment. Whether the pay screen succeeded or not, that outcome goes to this activity, and this activity drops it.

Two other approaches are possible. The first is to call finish() right after startActivityForResult, as the "776" and "775" branches already do. That would change what existing callers of the "516" and unpaid flows see. It would also throw away the pay screen's result, because a finished activity cannot receive it. The second is to always forward the result from onActivityResult. That changes behaviour for every current caller. So I make it opt-in. A new boolean extra, "close_after_pay", is read in onCreate next to "from_page" and "OBJ_PAY_MODEL", and it defaults to false. I keep it in a private field closeAfterPay. When it is set, an onActivityResult override handles request code 800. It calls setResult with the pay screen's own resultCode and data, unchanged, and then finish(). I forward the pay result as it stands and do not invent a new code or extra. That way no result contract that other screens may rely on gets a new meaning.

Only the 516 branch and the final else can deliver request 800 back to this screen. The "776" and "775" branches finish straight after starting their pay screens, so they never receive a result, and the new field has no effect there. The 774, 517, 518, 519 and paid branches start nothing, so they are untouched. The isPayed check itself does not change. Only what happens after the pay screen returns changes.

Example one: no "from_page" extra, an unpaid user, and close_after_pay set to true. Login runs and falls through to the else branch, which opens PayPackageActivity with "login_page". Suppose the pay screen finishes with RESULT_OK, which is -1, and some data. Today the user is back on the login page and the caller has nothing yet. With the change, onActivityResult sees 800 and closeAfterPay true. It sets -1 with that data as this activity's result and finishes, so the caller gets -1 at once. Example two: "from_page" is "516" and the extra is absent. The flow is the same as now: tips-page pay screen, the "wechat_login_succeed"/"tips" event, and the login screen waiting on the back stack.

Edge cases: if the user leaves the pay screen without paying, it most likely returns RESULT_CANCELED with null data. I pass that along too. The login itself has already been saved through UserSession and LoginManager, so the caller can still check the session. The field is read from getIntent(), so it survives a configuration change. No saved-state handling is needed. onActivityResult calls super first, in case BaseActivity handles results of its own.

The comment on the 516 branch says the activity stays on the back stack, without qualification. That is no longer the whole truth, so I reword it to say it stays until the pay screen returns and closes then if closeAfterPay is set. The new field and method get short javadoc in the file's style, and I keep the literal 800 as the other calls use it.

A test should launch the route for an unpaid user with and without the extra. It should return a fixed code from the pay screen and check two things. With the extra, the code reaches the caller and the login activity is finishing. Without it, the login activity stays alive. A third case should cover the "516" tag with the extra.

@@ -38,6 +38,13 @@
      * that opens RealPayActivity.
      */
     private PayProduct payModel;
+    /**
+     * Set from the optional "close_after_pay" extra. When true, the login screen does not stay
+     * behind a pay screen it opened: once that screen returns, its result code and data are handed
+     * back to the caller and this activity finishes. Defaults to false, which keeps the login
+     * screen on the back stack as before.
+     */
+    private boolean closeAfterPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         if (intent != null){
             fromPage = intent.getStringExtra("from_page");
             payModel = intent.getParcelableExtra("OBJ_PAY_MODEL");
+            // Read from the launch intent, so the choice survives a recreation of this activity.
+            closeAfterPay = intent.getBooleanExtra("close_after_pay", false);
             // The source event is sent only for a non-empty tag, but the plain page event below is
             // sent on every create.
             if (!TextUtils.isEmpty(fromPage)) {
@@ -78,8 +87,10 @@
             finish();
         } else if (String.valueOf(516).equals(fromPage)) {
             // Here and in the final else branch, the pay screen is opened without finishing, so
-            // this activity stays on the back stack. The "from_login_page" extra tells the pay
-            // screen which of the two flows launched it.
+            // this activity stays on the back stack until the pay screen returns; with
+            // closeAfterPay set, onActivityResult then hands back its result and closes this
+            // screen. The "from_login_page" extra tells the pay screen which of the two flows
+            // launched it.
             Intent intent = new Intent(NewLoginActivity.this,PayPackageActivity.class);
             intent.putExtra("from_login_page", "tips_page");
             startActivityForResult(intent, 800);
@@ -120,6 +131,22 @@
     }
 
     /**
+     * Receives the pay screen's result for request code 800. Only the 516 branch and the final
+     * else branch of onLoginResult can get here, because the other pay branches finish this
+     * activity right after starting the pay screen. Without closeAfterPay nothing changes and the
+     * user lands back on this screen; with it, the pay screen's result code and data are passed
+     * on unchanged and this screen closes, so the caller sees the pay outcome directly.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 800 && closeAfterPay) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
      * Forwards tracking and page timing from the login flow straight to AnalyticsManager, with
      * this activity as the page context.
      */
